The dialog background's corner radius can only come from the theme. On API 28 and above the builder copies the platform dialogCornerRadius into the shape. Below that level the shape keeps whatever the style gives it. A caller who wants a different rounding for one dialog has no supported way to ask for it. The only option is to reach into the public background field and rebuild the shape model by hand.

The builder should accept an explicit corner radius, either in pixels or from a dimension resource. It should apply that radius on every API level, keep the existing corner and edge treatments, and reject negative values.

Today the constructor builds a ShapeBackground from the dialog style and fills it with the resolved fill color. Then, only when Build.VERSION.SDK_INT is at least P, it resolves android.R.attr.dialogCornerRadius and converts it to pixels with getDimension. If the resolved value is a TYPE_DIMENSION of zero or more, it builds a fresh ShapeAppearanceModel. That model copies the four corner treatments and the four edges from the current model and sets all four corner sizes to new CornerSize(cornerSizeData). The model is installed with setShapeAppearanceModel. That block is the only place in the class that decides the corner size, and it is driven entirely by the theme.

That leaves a gap. The builder exposes `background` as a public field and `setCustomView` as its only extra setter. A caller who wants, say, a flatter card for one particular dialog must cast the field to ShapeBackground, read drawableState.shapeAppearanceModel, and repeat the same dozen assignments that the constructor already performs. On devices below API 28 the constructor never touches the corners, so there the theme-derived radius is not even an option.

I want a small public method, setBackgroundCornerRadius, that takes a radius in pixels. I also want a companion that takes a dimension resource id and resolves it through the context kept in params, which is the wrapped dialog context. Callers then don't need to fetch the resources themselves, and the dimension resolves against the same overlay as everything else the builder reads. Both methods return void to match setCustomView, the builder's other added setter.

The model-rebuilding code should not exist twice. I will move the body of the existing inner block into a private static helper, applyCornerSize, which takes the ShapeBackground and the size. The constructor's condition stays exactly as it is: the SDK check, the TYPE_DIMENSION test and the cornerSizeData >= 0 test. Inside it, the constructor just calls the helper with cornerSizeData. The helper does what the inline code did. It reads the current model, creates new ShapeAppearanceModel(0), copies the four corner treatments and four edges, sets four CornerSize objects of the given size, and replaces the model. The constructor's behaviour is therefore unchanged on every API level.

I considered exposing a method that takes a whole ShapeAppearanceModel. That would push the copying work back onto callers. It would also let them drop the corner and edge treatments by accident, which the existing code deliberately preserves. A single radius matches what the constructor itself derives from the theme, so the new method is the caller-facing version of that same step.

The `background` field's own comment already says that `create()` treats it specially only while it is still a ShapeBackground. The setter follows the same rule: if the field has been replaced with another drawable type, there is no shape model to adjust and the call does nothing. Negative radii are a different matter. The constructor silently skips a negative theme value because the theme may simply not define one. A caller who passes a negative number explicitly has made a mistake, so the setter throws IllegalArgumentException. That is the same exception type the class already uses in resolveTypedValueOrThrow for a missing theme attribute.

Zero is allowed and gives square corners, which is consistent with the constructor accepting cornerSizeData >= 0. The setter should be called before `create()`. The dialog's window background is an InsetDrawable wrapping whatever `this.background` holds when `create()` runs. Since the setter mutates that same object, a late call probably still reaches it, but I will document the intended order instead of promising more.

Two examples. Suppose dialogCornerRadius resolves to 2dp on a density-2 screen, so cornerSizeData is 4 pixels. Today all four corners become 4px, and the caller cannot change that short of poking at the field. With the new code, setBackgroundCornerRadius(24f) after construction replaces the model again, and all four corners become 24px with the same treatments and edges. Now take a device on API 26: today the corners keep whatever the style built, and the same call now makes them 24px as well. setBackgroundCornerRadius(-1f) throws with a message naming the value. A call made after someone assigned a plain ColorDrawable to `background` leaves everything as it is.

Besides the helper and the two public methods, the header comment and the `background` field comment should mention the new option. The header currently says only that `setCustomView` stores a view, and the field comment describes only how `create()` uses the field. Neither becomes false, but both are where a reader learns what the builder can be told to do.

A test should check several cases. After setBackgroundCornerRadius(12f), all four corner sizes in the shape model report 12 and the corner treatments are the same objects as before the call. A negative argument throws IllegalArgumentException. A non-ShapeBackground `background` is left untouched. The dimension-resource variant gives the same result as passing the resource's pixel value directly. A regression check on API 28 and above should confirm that the theme-derived radius still lands on all four corners when no setter is called.

@@ -5,7 +5,9 @@
  * API 28 and above, applies the platform corner radius. It stores the result in the `background`
  * and `insets` fields. `create()` reads both fields after the base builder has made the dialog: it
  * installs the background inside an InsetDrawable and attaches a touch listener that gets the same
- * insets. `setCustomView` only stores a view in the builder's params.
+ * insets. `setCustomView` only stores a view in the builder's params. `setBackgroundCornerRadius`
+ * and `setBackgroundCornerRadiusResource` replace the theme-derived corner size of the shape
+ * background on any API level, keeping its corner and edge treatments.
  */
 package app.dialog;
 
@@ -49,6 +51,7 @@
     /**
      * Holds the ShapeBackground built at the end of the constructor. `create()` wraps whatever
      * this holds at that moment, and passes window insets to it only while it is still a
+     * ShapeBackground. The corner radius setters likewise act on it only while it is still a
      * ShapeBackground.
      */
     public Drawable background;
@@ -160,24 +163,7 @@
             // A radius is applied only when the theme gives a dimension of zero or more. Any other
             // value leaves the shape model as it was built from the style.
             if (cornerSize.type == TypedValue.TYPE_DIMENSION && cornerSizeData >= 0) {
-                ShapeAppearanceModel model = materialShapeDrawable.drawableState.shapeAppearanceModel;
-
-                // Keep the corner and edge treatments of the current model, replace only the corner sizes
-                ShapeAppearanceModel roundedModel = new ShapeAppearanceModel(0);
-                roundedModel.topLeftCorner = model.topLeftCorner;
-                roundedModel.topRightCorner = model.topRightCorner;
-                roundedModel.bottomRightCorner = model.bottomRightCorner;
-                roundedModel.bottomLeftCorner = model.bottomLeftCorner;
-                roundedModel.topLeftCornerSize = new CornerSize(cornerSizeData);
-                roundedModel.topRightCornerSize = new CornerSize(cornerSizeData);
-                roundedModel.bottomRightCornerSize = new CornerSize(cornerSizeData);
-                roundedModel.bottomLeftCornerSize = new CornerSize(cornerSizeData);
-                roundedModel.topEdge = model.topEdge;
-                roundedModel.rightEdge = model.rightEdge;
-                roundedModel.bottomEdge = model.bottomEdge;
-                roundedModel.leftEdge = model.leftEdge;
-                // The whole model is replaced rather than edited in place.
-                materialShapeDrawable.setShapeAppearanceModel(roundedModel);
+                applyCornerSize(materialShapeDrawable, cornerSizeData);
             }
         }
 
@@ -226,6 +212,31 @@
         TypedValue materialAlertDialogThemeOverlay =
                 MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
         return materialAlertDialogThemeOverlay == null ? 0 : materialAlertDialogThemeOverlay.data;
+    }
+
+    /**
+     * Replaces the drawable's shape model with one that keeps the corner and edge treatments of
+     * the current model and uses the given size, in pixels, for all four corners.
+     */
+    private static void applyCornerSize(ShapeBackground drawable, float cornerSize) {
+        ShapeAppearanceModel model = drawable.drawableState.shapeAppearanceModel;
+
+        // Keep the corner and edge treatments of the current model, replace only the corner sizes
+        ShapeAppearanceModel roundedModel = new ShapeAppearanceModel(0);
+        roundedModel.topLeftCorner = model.topLeftCorner;
+        roundedModel.topRightCorner = model.topRightCorner;
+        roundedModel.bottomRightCorner = model.bottomRightCorner;
+        roundedModel.bottomLeftCorner = model.bottomLeftCorner;
+        roundedModel.topLeftCornerSize = new CornerSize(cornerSize);
+        roundedModel.topRightCornerSize = new CornerSize(cornerSize);
+        roundedModel.bottomRightCornerSize = new CornerSize(cornerSize);
+        roundedModel.bottomLeftCornerSize = new CornerSize(cornerSize);
+        roundedModel.topEdge = model.topEdge;
+        roundedModel.rightEdge = model.rightEdge;
+        roundedModel.bottomEdge = model.bottomEdge;
+        roundedModel.leftEdge = model.leftEdge;
+        // The whole model is replaced rather than edited in place.
+        drawable.setShapeAppearanceModel(roundedModel);
     }
 
     @Override
@@ -261,4 +272,28 @@
         AlertParams params = (AlertParams) this.params;
         params.view = customView;
     }
+
+    /**
+     * Sets all four corners of the dialog background to the given radius in pixels, overriding the
+     * value taken from the theme. Call it before `create()`. It does nothing when the background
+     * is no longer a ShapeBackground, and throws IllegalArgumentException for a negative radius.
+     */
+    public void setBackgroundCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Background corner radius must not be negative: " + cornerRadius);
+        }
+        if (background instanceof ShapeBackground) {
+            applyCornerSize((ShapeBackground) background, cornerRadius);
+        }
+    }
+
+    /**
+     * Same as setBackgroundCornerRadius, with the radius read from a dimension resource through
+     * the wrapped dialog context.
+     */
+    public void setBackgroundCornerRadiusResource(int cornerRadiusRes) {
+        setBackgroundCornerRadius(
+                ((AlertParams) params).context.getResources().getDimension(cornerRadiusRes));
+    }
 }
